The team lists that put the current team first are built in a way that does not hold up. When more than one stored row carries the saved team id, the matching rows come out in reverse load order instead of load order. The presence check also reads its own copy of the table, and the unordered fallback reads a third, so the result can mix different states of the table if a sync writes in between. Both the normal and the emoji lists should put every matching row first in load order and the rest after, all from a single read of the table.

Both ordering methods, selectCurrentAll and selectEmojiCurrentAll, do the same thing with a different preference key. They load the table into staffBasicInfos, then call isHave or isEmojiHave, which loads the table a second time and reads the saved id from preferences once per row until it finds a match. If the check succeeds, they walk the first snapshot by index. A row whose team id equals the saved id is removed from the result list, which normally removes nothing, and then inserted at index 0. Any other row is inserted at index i. If the check fails, they call loadAll a third time and return that.

The first weakness is the order of matching rows. Inserting each match at index 0 works when exactly one row matches, but when several rows carry the saved id each later match is pushed in front of the earlier ones. Take rows A, B1 and B2 in load order, with B1 and B2 carrying the saved id. The present loop builds [A], then [B1, A], then [B2, B1, A]. The matching rows come out reversed, and the comment above the loop, which only walks through a single match, does not say so. What callers should get is [B1, B2, A]: matching rows first in the order they were stored, then the rest in the order they were stored. Nothing in this class stops such rows from existing. insert uses insertOrReplace, which replaces by primary key, and that key is probably not the team id itself. So a team stored twice under different keys is possible, and the ordering should at least be stable in that case.

The second weakness is that the decision and the data come from different reads. The check runs over its own loadAll, the loop walks an earlier one, and the fallback returns yet another. The sync code that inserts team rows probably runs off the main thread. If it clears and refills the table between these reads, selectCurrentAll can decide from one state, order a second and return a third. For example, the snapshot holds A, B and C, the check's load comes back empty in the middle of a refill, and the method then returns whatever the third load happens to see. The result should be built from one load, with the saved id read once, so the check and the ordering always agree on the same rows.

The third weakness is smaller but connected. The non-matching branch calls tvs.add(i, tv). That is correct only while the list size equals i, which in turn depends on tvs.remove(tv) never removing anything. For entities that compare by identity, which these probably do, this holds because tv has not been added yet. But the position is computed rather than implied, and a TeamInfo with value equality plus a repeated row would shrink the list and make add(i, ...) throw IndexOutOfBoundsException. Appending to separate lists removes the need for both the index and the remove.

The approach I take is one private helper that takes the preference key and does the whole job. It loads the table once, reads SPUtil.getString(key) once, and splits the rows into two lists, those whose team id equals the saved id and the rest, each appended in load order. If the first list is empty, it returns the loaded list untouched. That keeps today's behaviour of returning the table in load order when nothing matches, now from the same read. Otherwise it appends the rest to the matches and returns that. selectCurrentAll calls it with KeyUtil.team_id, and selectEmojiCurrentAll with KeyUtil.emoji_team_id. The emoji method keeps its LogUtil line first, so the log output does not change.

The alternative the code itself suggests is to keep the index loop and only fix the insertion point, for example by keeping a counter of matches seen and inserting each match at that counter. That fixes the reversal but keeps the separate check and the separate fallback load, and the index arithmetic stays easy to break. A two-list partition is simpler to read and needs no positional inserts. Its single pass also tells whether any row matched, so the separate check becomes unnecessary inside the ordering methods.

isHave and isEmojiHave are public and may be called from elsewhere, so they stay with the same names and results. I move their shared loop into a second private helper that takes the key, reads the saved id once before the loop and returns true on the first matching row. The result is identical to today's. Reading the preference per row only repeated the same lookup, and the first match still ends the scan. The ordering methods no longer call these checks, because the partition answers the same question from its own snapshot.

Callers use these lists in a few ways. HomeFragment and FloatViewDialogNew add all of selectCurrentAll into their lists, MoreTeamActivity uses its result directly, and DocumentFragment adds all of selectEmojiCurrentAll. All of them receive a List<TeamInfo> as before. With a single matching row they get exactly what they get today. For A, B, C with B saved, the present code gives [B, A, C], and the new code puts B in the matches and A, C in the rest, again [B, A, C]. With no match they get the table in load order, as now. The only difference a caller can see is the order of several rows that share the saved id, and that is the fix.

Edge cases: an empty table yields an empty match list, so the loaded empty list is returned, the same as the current fallback. If the saved id is empty or unset, it simply matches no row, as before. A row whose team id is null would make getTeam_id().equals(...) throw today, in both the check and the loop. I keep the same comparison, receiver and argument, so that behaviour does not change, and this fix stays about ordering and consistency.

The returned list is still a fresh ArrayList when rows match and the DAO's loaded list when none do, just as today. The match list becomes the returned list, so the only copy beyond the one the old loop made is the separate list of the other rows.

The class comment at the top says that each ordering method first calls its isHave or isEmojiHave check, which reloads the table. That stops being true, so I rewrite that sentence. It now says the method loads the table and reads the saved id once, puts every matching row first in load order, and returns the table unordered when nothing matches. The long comment inside selectCurrentAll about index i goes away with the loop it described. I leave a one-line note at the call and a doc comment on the helper that states the ordering rule.

A test should pin down three cases against a table with known rows. First, a single match in the middle returns that row first and the others in load order. Second, two matches around a non-matching row return both matches in load order, then the rest, which under the present code comes out reversed. Third, no match returns the table exactly in load order. Each case should run against both keys, so the emoji path is covered as well, and isHave and isEmojiHave should still report true and false for the same tables as before.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, the preference keys are read the same way, and no stored data or setting is written.

@@ -3,8 +3,8 @@
  * lazily and shared by all methods through a static field. Beyond plain load, count, delete,
  * insert-or-replace and lookup queries, it builds team lists reordered so that a team whose id is
  * saved in preferences comes first. The key is KeyUtil.team_id, or KeyUtil.emoji_team_id for the
- * emoji variant. Each ordering method first calls its matching isHave or isEmojiHave check, which
- * reloads the table, and returns the table unordered when no row matches.
+ * emoji variant. Each ordering method loads the table and reads the saved id once, puts every
+ * matching row first in load order, and returns the table unordered when no row matches.
  */
 package com.solbeto.kefubao.greendao;
 
@@ -50,73 +50,22 @@
     }
 
     public List<TeamInfo> selectCurrentAll() {
-        List<TeamInfo> staffBasicInfos = getTeamInfoDao().loadAll();
-        TeamInfo tv;
-        List<TeamInfo> tvs = new ArrayList<>();
-        // The list is rebuilt row by row. A row whose team id equals the saved id goes to index 0.
-        // Any other row is added at index i, which equals the list's current size, so it lands at
-        // the end in its original order. Example: rows A, B, C with B saved give [A], then [B, A],
-        // then [B, A, C].
-        if (isHave()) {
-            for (int i = 0; i < staffBasicInfos.size(); i++) {
-                tv = staffBasicInfos.get(i);
-                if(tv.getTeam_id().equals(SPUtil.getString(KeyUtil.team_id))){
-                    tvs.remove(tv);
-                    tvs.add(0, tv);
-                }else {
-                    tvs.add(i,tv);
-                }
-            }
-            return tvs;
-        } else {
-            // No row carries the saved id, so the table is returned in load order.
-            return getTeamInfoDao().loadAll();
-        }
+        // Rows carrying the saved team id come first, the rest follow, each group in load order.
+        return orderBySavedId(KeyUtil.team_id);
     }
 
     public boolean isEmojiHave() {
-        List<TeamInfo> staffBasicInfos = getTeamInfoDao().loadAll();
-        for (TeamInfo staffb : staffBasicInfos
-                ) {
-            // The saved id is read from preferences again for each row, and the first match ends
-            // the scan.
-            if (staffb.getTeam_id().equals(SPUtil.getString(KeyUtil.emoji_team_id))) {
-                return true;
-            }
-        }
-        return false;
+        return containsSavedId(KeyUtil.emoji_team_id);
     }
 
     public List<TeamInfo> selectEmojiCurrentAll() {
-        List<TeamInfo> staffBasicInfos = getTeamInfoDao().loadAll();
-        TeamInfo tv;
-        List<TeamInfo> tvs = new ArrayList<>();
         LogUtil.i("TeamId=====" + SPUtil.getString(KeyUtil.emoji_team_id));
         // Same ordering as selectCurrentAll, keyed on the emoji team id instead.
-        if (isEmojiHave()) {
-            for (int i = 0; i < staffBasicInfos.size(); i++) {
-                tv = staffBasicInfos.get(i);
-                if (tv.getTeam_id().equals(SPUtil.getString(KeyUtil.emoji_team_id))) {
-                    tvs.remove(tv);
-                    tvs.add(0, tv);
-                } else {
-                    tvs.add(i, tv);
-                }
-            }
-            return tvs;
-        } else {
-            return getTeamInfoDao().loadAll();
-        }
+        return orderBySavedId(KeyUtil.emoji_team_id);
     }
 
     public boolean isHave() {
-        List<TeamInfo> staffBasicInfos = getTeamInfoDao().loadAll();
-        for (TeamInfo staffb : staffBasicInfos
-                ) {
-            if (staffb.getTeam_id().equals(SPUtil.getString(KeyUtil.team_id)))
-                return true;
-        }
-        return false;
+        return containsSavedId(KeyUtil.team_id);
     }
 
     public void deleteAll() {
@@ -156,4 +105,44 @@
         getTeamInfoDao().insertOrReplace(team);
     }
 
+    /**
+     * Loads the table once and reads the saved id once, so the check and the ordering always agree
+     * on the same rows. Rows whose team id equals the saved id keep their load order at the front;
+     * every other row follows in load order. When no row matches, the loaded rows are returned as
+     * they are.
+     */
+    private List<TeamInfo> orderBySavedId(String key) {
+        List<TeamInfo> staffBasicInfos = getTeamInfoDao().loadAll();
+        String savedId = SPUtil.getString(key);
+        List<TeamInfo> current = new ArrayList<>();
+        List<TeamInfo> others = new ArrayList<>();
+        for (TeamInfo staffb : staffBasicInfos) {
+            if (staffb.getTeam_id().equals(savedId)) {
+                current.add(staffb);
+            } else {
+                others.add(staffb);
+            }
+        }
+        if (current.isEmpty()) {
+            // No row carries the saved id, so the table is returned in load order.
+            return staffBasicInfos;
+        }
+        current.addAll(others);
+        return current;
+    }
+
+    /**
+     * True when at least one stored row carries the id saved under the given preference key; the
+     * first match ends the scan.
+     */
+    private boolean containsSavedId(String key) {
+        String savedId = SPUtil.getString(key);
+        for (TeamInfo staffb : getTeamInfoDao().loadAll()) {
+            if (staffb.getTeam_id().equals(savedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
